When a user switches a VPN on or off, the public IP usually changes with it, but the VPN monitor only asks for the public IP again once three minutes have passed since the last request. Until then, a check combines the new VPN state with the old IP. The real IP change is noticed late as a separate change, or never if the VPN is switched back in time. A check that finds a different VPN state from the one at the last IP request should request the IP straight away. With an unchanged VPN state, the three-minute limit must stay.

The check job decides whether to request the public IP from one input only, the time since lastCheckTime. isRecheckDue returns true when there is no earlier check, or when now - lastCheck is at least HTTP_RECHECK_INTERVAL. Its answer goes straight into shouldCheckIp, and when that is false the job works with currentIp. The VPN state is read only later, by the isVpnConnected call after the IP has been settled, so it cannot influence the decision. That ordering is the cause of the problem.

Suppose a check at 100000 finds no VPN and gets the IP "a". The user then switches a VPN on, the real address becomes "b", and the next check runs at 130000. The difference is 30000 ms, which is below the 180000 ms interval, so shouldCheckIp is false and the job pairs "a" with an active VPN. A log goes out because the pair differs from the last reported one. Only a check at 280000 or later can discover "b", and that would probably cause a second log for what was a single event.

With the VPN state in the decision, the same check at 130000 sees that the state differs from the one at 100000 and requests the IP at once. If the request succeeds, the job pairs "b" with the active VPN and the event is complete in one check. If the VPN is still off at 130000, the answer stays false and currentIp is used, exactly as today.

Shortening HTTP_RECHECK_INTERVAL would be simpler, but it would add requests for every device, including those that never use a VPN, and would still leave a window with a stale IP. Comparing against reportedVpnState is tempting because the field already exists, but it describes what has been reported, not what was true when currentIp was requested. If an upload failed, that comparison would probably ask for a new IP on every check. I therefore keep a separate lastCheckVpnState and set it together with lastCheckTime under lock.

The comparison goes into its own function, isIpFetchDue, which falls back to isRecheckDue. isRecheckDue is public, so its signature and its answers stay as they are. A null lastCheckVpnState never equals a Boolean, so the first check requests the IP, which agrees with what a null lastCheck already means.

The VPN state now has to be known before the request, but I still read it again afterwards for the report. A network call can take long enough for the VPN to change, and reusing the first value would report an outdated state. If it does change in that time, the IP may belong to the earlier state. lastCheckVpnState still holds that earlier state, so the next check sees the difference and requests the IP again. The first read happens outside the lock, like the later one, so the system calls do not hold up other threads that need the lock.

Both values are set before the request, so a failed request still counts as a check. After a failure that follows a VPN change, the next attempt waits for the full interval or another VPN change. Setting the state only on success would retry sooner, but with an unreachable service every check would send a request. The early request also restarts the interval: after one at 130000, the next regular one is due at 310000 instead of 280000. MangoApplication calls checkVpnAndIp and MainActivity calls startVpnMonitoring, and neither call needs to change. The extra traffic is at most one request for each check that finds a changed state.

The header comment promises at most one request per recheck interval, which stops being true, so it has to describe the new rule. A test of isIpFetchDue should pin down four cases with lastCheck at 100000. At 130000 the result is true for false against true and for true against false, and false for equal states. At 280000 equal states give true, because the difference is exactly the interval. A null state with a null lastCheck should also give true.

@@ -1,8 +1,9 @@
 /*
  * Monitors whether a VPN is active and what the device's public IP is, and reports changes to
  * either one to the server. startVpnMonitoring turns monitoring on and calls checkVpnAndIp. That
- * call launches one background job, which waits a second, fetches the public IP at most once per
- * recheck interval, and reads the VPN state. It uploads a log only when this pair differs from the
+ * call launches one background job, which waits a second and reads the VPN state. It fetches the
+ * public IP if the recheck interval has passed or the VPN state has changed since the last fetch,
+ * then reads the VPN state again. It uploads a log only when this pair differs from the
  * last reported pair. Callers, the coroutine and Retrofit callbacks all share the mutable fields,
  * and every read and write of them happens under lock. At each step the job checks that it is
  * still active and still the current checkJob, so stopVpnMonitoring or cancelChecks can abandon a
@@ -38,6 +39,8 @@
     private var currentIp: String? = null
     // 上次网络检测时间戳
     private var lastCheckTime: Long? = null
+    // 上次 IP 检测时的 VPN 状态
+    private var lastCheckVpnState: Boolean? = null
     // 已上报的 IP
     private var reportedIp: String? = null
     // 已上报的 VPN 状态
@@ -150,6 +153,22 @@
         return now - lastCheck >= HTTP_RECHECK_INTERVAL
     }
 
+    /**
+     * Switching a VPN on or off usually changes the public IP, so a VPN state other than the one
+     * at the last fetch makes a fetch due even within the recheck interval. Example: the last
+     * fetch at 100000 saw no VPN. With now 130000, the result is true if a VPN is active and false
+     * if none is. A null lastVpnState means no fetch has started yet, so a fetch is due.
+     */
+    fun isIpFetchDue(
+        lastCheck: Long?,
+        now: Long,
+        lastVpnState: Boolean?,
+        vpnEnabled: Boolean
+    ): Boolean {
+        val vpnChanged = lastVpnState != vpnEnabled
+        return vpnChanged || isRecheckDue(lastCheck, now)
+    }
+
 
     /**
      * 验证 URL 合法性
@@ -186,16 +205,21 @@
                 delay(1000)
                 val job = coroutineContext[Job]
                 if (job == null) return@launch
+                // This first read only decides whether the IP has to be fetched again.
+                val vpnBeforeFetch = isVpnConnected(appContext)
                 var shouldCheckIp: Boolean
                 synchronized(lock) {
-                    // lastCheckTime is stamped before the fetch. A failed fetch therefore still
-                    // counts as a check, and the next real fetch waits the full interval while
-                    // currentIp is used instead.
+                    // lastCheckTime and lastCheckVpnState are stamped before the fetch. A failed
+                    // fetch therefore still counts as a check, and the next real fetch waits for
+                    // the full interval or another VPN change while currentIp is used instead.
                     if (!job.isActive || checkJob !== job) return@launch
                     val now = SystemClock.elapsedRealtime()
-                    shouldCheckIp = isRecheckDue(lastCheckTime, now)
+                    shouldCheckIp = isIpFetchDue(
+                        lastCheckTime, now, lastCheckVpnState, vpnBeforeFetch
+                    )
                     if (shouldCheckIp) {
                         lastCheckTime = now
+                        lastCheckVpnState = vpnBeforeFetch
                     }
                 }
                 if (!job.isActive || checkJob !== job) return@launch
@@ -209,6 +233,9 @@
                 }
                 if (!job.isActive) return@launch
 
+                // The fetch can take a while, so the state is read again for the report. If the VPN
+                // changed meanwhile, ip may belong to the earlier state. lastCheckVpnState still
+                // holds that state, so the next check sees the change and fetches again.
                 val vpnEnabled = isVpnConnected(appContext)
                 var shouldUpload: Boolean
                 synchronized(lock) {
